Once the fixed-wing pitch trim has learned an angle, it ignores any later measurement more than one degree from it, however long the aircraft flies steadily there. After a speed change the old angle therefore stays reported as verified, and after a wind change it may never be verified again. Sustained steady flight at a clearly different angle should replace the held value: in about four seconds if that value is verified, about two if it is not. The reported angle may step when that happens. Brief or scattered disagreement must not move it, and learning near the held value should work as today.

The fault sits in the condition called `stable`. It mixes two questions: whether the aircraft is flying steadily, and whether the measured angle lies within one degree of the held bias. The fourth clause, `!bias.held() || Math.abs(measurement - bias.radians()) <= Math.toRadians(1.0)`, is harmless before anything is learned. Once a value is held, a measurement further away makes `stable` false, and the branch that follows sets `seconds` back to zero. The value can then only be corrected by measurements that already nearly agree with it.

That matters because the angle between nose and path is not a constant of the airframe. A wing needs less angle of attack at higher speed, and since the path here comes from world velocity, wind shifts the angle as well. A trim learned in slow flight can be a couple of degrees wrong after an acceleration. Slow changes are followed by the 3 s filter, but a change that passes one degree before a window settles leaves the filter behind for good.

Take a verified bias of 0.06 rad and a later steady measurement of 0.02. The difference is 0.04 rad, about 2.3 degrees, against a limit of roughly 0.01745. Today every such sample yields `stable` false and `seconds` zero, so the bias stays at 0.06 with `verified` true, even after a minute of calm flight. That is the worst form of the problem, because the flag vouches for a number that every current sample contradicts.

The wind case is a variant. A wind change keeps the held value, clears `verified`, and expects a fresh two-second window to confirm it. If the new wind moves the angle from 0.06 to 0.02, that window can never start, since the one-degree clause rejects each sample. The bias stays held and unverified until something discards it altogether.

The simplest remedy would be to drop the one-degree clause and let the filter chase everything. I don't want that. The clause protects a good value from a short excursion that happens to pass the steadiness checks, and with an already filled window a single odd sample would begin pulling at once. Discarding the bias on the first disagreement is worse still, because the caller would lose a usable value on the strength of one sample.

So I separate the two questions. `agrees` carries the comparison with the held bias, and `steady` carries the rest of the old condition. Steady and agreeing samples take the path they take now: the same window, the same two seconds, the same filter. Steady but disagreeing samples feed a second window, the rival, which has its own elapsed time and its own mean angle. Unsteady samples clear both.

The rival needs more evidence when it contradicts a verified value than when it contradicts a doubtful one. I settle on four seconds against a verified bias and two against an unverified one, the latter matching the time an ordinary window needs. With the numbers above, the new lines hold 0.06 for about four seconds of steady flight and then report 0.02, held and verified. After a wind change they do the same in about two. I say about, because the time is a sum of steps and the crossing tick depends on rounding.

The replacement value is the time-weighted mean of the rival window, not its last sample, because this is a step away from a value that was trusted and one noisy reading should not decide where it lands. A sample more than half a degree from the mean so far restarts the window. With a bias of 0, readings that swing between 0.02 and -0.02 both disagree with it, but they lie 0.04 apart, far above the 0.0087 spread, so each one restarts the rival and nothing is replaced. A NaN measurement fails the spread comparison too, so it restarts the window on every call and cannot overturn a held value.

The one-degree boundary needs care. With a bias of 0.06 and samples alternating between 0.042 and 0.044, the differences are 0.018 and 0.016, so one disagrees and the next agrees. If every agreeing sample cleared the rival, neither window would ever fill. I therefore let a rival already under way absorb any sample near its mean, agreeing or not, which here ends with a bias of about 0.043. An agreeing sample never starts a rival, so flight that stays within the degree behaves as it does now. If the ordinary window does reach two seconds, it wins and the rival is cleared.

All the places that forget state have to forget the rival as well. The three spots that set `bias` to `UNAVAILABLE`, `previous` to null and `seconds` to zero do identical work, so they now share one `discard` method, and a later field cannot be missed in one of them. The wind branch needs its own clear, which is easy to overlook: a call with a repeated timestamp returns right after that branch, so the later code that would clear the rival on unsteady input is not reached, and time gathered in the old wind would count in the new one.

The copy constructor must carry both new fields. The route follower builds its trim from the previous follower's one, so leaving them out would silently restart a rival whenever that copy is made. The names and signatures it relies on, `observe`, `bias` and the `Bias` record, stay as they are.

What a caller can notice is the step. On replacement the angle moves by more than the filter would ever move it in one call, 0.04 rad in my example. I accept this because an unverified value is already overwritten directly by the measurement today, and easing toward the new angle would only prolong the time spent on a wrong one. The route follower passes the bias on through `withPitchTrim`; whether guidance smooths it further still has to be checked.

One limit remains. The check that `rateLimitedPathPitch` stays within one degree still applies to the rival window. If guidance probably adds the trim to that demand, a badly wrong bias may be offset by a demand beyond one degree, and the rival would then wait until the demand relaxes. Loosening the check would mean assuming how the demand is composed, so I leave it. The measurement is also still clamped to eight degrees either way, so a rival cannot install anything beyond that.

Tests should pin a verified 0.06 that survives three seconds at 0.02 and is replaced soon after four, the same after a wind change soon after two, and a lone unsteady sample that restarts the count. They should also cover the alternating 0.042 and 0.044 case, the swinging case that never replaces anything, a copy taken halfway through a rival window that finishes on time, and a wind change arriving on a repeated timestamp. A last one should confirm that a verified 0.02 with a measurement of 0.03 and a step of 0.05 still gives about 0.020165 once its window has settled.

@@ -4,8 +4,11 @@
  * unchanged wind. Each call to observe compares the new snapshot with the previous one: a lost
  * state, a missing demand or a direct orbit, a structure, dimension or configuration change, or a
  * gap over 0.25 s discards the estimate, while a wind change only clears the verified flag and the
- * timer. Once held, later settled windows pull the bias toward new measurements through a 3 s
- * filter.
+ * timers. Once held, later settled windows that agree with the bias within one degree pull it
+ * toward new measurements through a 3 s filter. Steady flight at an angle further away fills a
+ * window of its own, the rival: after four seconds, or two if the bias is unverified, the mean of
+ * that window replaces the bias, so a trim learned at one speed or in one wind does not stay in
+ * force when the aircraft has settled at another angle.
  */
 package ace.flight.navigation;
 
@@ -53,6 +56,21 @@
         }
     }
 
+    /**
+     * Steady time after which a window sets or confirms the bias; also enough for a rival when the
+     * held bias is unverified.
+     */
+    private static final double SETTLE_SECONDS = 2.0;
+    /**
+     * Steady time a rival needs against a verified bias. It is longer than the ordinary window, so
+     * a short excursion cannot overturn a value that was confirmed in the present wind.
+     */
+    private static final double OVERTURN_SECONDS = 4.0;
+    /**
+     * Largest distance of a sample from the rival mean before the rival window starts over.
+     */
+    private static final double RIVAL_SPREAD_RADIANS = Math.toRadians(0.5);
+
     private Bias bias = Bias.UNAVAILABLE;
     /**
      * Last accepted snapshot, used for dt and the acceleration checks; left untouched when a
@@ -61,6 +79,16 @@
     private NavigationVehicleStateSnapshot previous;
     private double seconds;
     private double candidateRadians;
+    /**
+     * Steady time gathered by measurements that contradict the held bias; zero when there is no
+     * rival.
+     */
+    private double rivalSeconds;
+    /**
+     * Time-weighted mean of the measurements in the rival window; meaningless while rivalSeconds
+     * is zero.
+     */
+    private double rivalRadians;
     private Object configuration;
     /**
      * Wind at the start of the current window; stored as null when unavailable, so the next call
@@ -75,6 +103,8 @@
         previous = source.previous;
         seconds = source.seconds;
         candidateRadians = source.candidateRadians;
+        rivalSeconds = source.rivalSeconds;
+        rivalRadians = source.rivalRadians;
         configuration = source.configuration;
         windowEnvironment = source.windowEnvironment;
     }
@@ -87,9 +117,7 @@
                         FixedWingGuidance.Settings settings, double rateLimitedPathPitch,
                         double rollDemand) {
         if (!state.available() || settings.demand() == null || settings.directOrbit() != null) {
-            bias = Bias.UNAVAILABLE;
-            previous = null;
-            seconds = 0.0;
+            discard();
             return bias;
         }
         // The list is compared by value, so changing demand, gravity, bank setting or the body
@@ -98,9 +126,7 @@
                 bodyNose.x, bodyNose.y, bodyNose.z);
         if (previous != null && (!previous.structureId().equals(state.structureId())
                 || !previous.dimensionId().equals(state.dimensionId()) || !Objects.equals(identity, configuration))) {
-            bias = Bias.UNAVAILABLE;
-            previous = null;
-            seconds = 0.0;
+            discard();
         }
         configuration = identity;
         Environment environment = settings.axial().environment();
@@ -111,6 +137,9 @@
             // A wind change keeps the held value but requires a fresh two-second window before it
             // counts as verified again.
             bias = new Bias(bias.held(), false, bias.radians(), bias.speed());
+            // Cleared here and not only below, because a repeated timestamp returns before the
+            // windows are updated.
+            clearRival();
             seconds = 0.0;
             windowEnvironment = environment.available() ? environment : null;
         }
@@ -121,9 +150,7 @@
             return bias;
         }
         if (!Double.isFinite(dt) || dt < 0.0 || dt > 0.25) {
-            bias = Bias.UNAVAILABLE;
-            previous = null;
-            seconds = 0.0;
+            discard();
             dt = 0.0;
         }
         Vector3d nose = new Quaterniond(state.quaternionX(), state.quaternionY(), state.quaternionZ(),
@@ -135,9 +162,11 @@
         double path = Math.atan2(state.worldVelocityY(), Math.max(1.0, horizontalSpeed));
         double nosePitch = Math.atan2(nose.y, Math.hypot(nose.x, nose.z));
         double measurement = Math.max(-Math.toRadians(8.0), Math.min(Math.toRadians(8.0), nosePitch - path));
+        // Agreement with the held bias is judged apart from steadiness, so that steady flight at
+        // another angle can be told from unsettled flight.
+        boolean agrees = !bias.held() || Math.abs(measurement - bias.radians()) <= Math.toRadians(1.0);
         // dt > 0 only occurs when previous is set, so the later previous reads never see null.
-        boolean stable = dt > 0.0 && environment.available() && !windChanged
-                && (!bias.held() || Math.abs(measurement - bias.radians()) <= Math.toRadians(1.0))
+        boolean steady = dt > 0.0 && environment.available() && !windChanged
                 && Double.isFinite(rateLimitedPathPitch) && Math.abs(rateLimitedPathPitch) <= Math.toRadians(1.0)
                 && Math.abs(rollDemand) <= Math.toRadians(5.0)
                 && Math.abs(settings.execution().measuredBank()) <= Math.toRadians(5.0)
@@ -150,7 +179,7 @@
                 && Math.sqrt(state.bodyAngularVelocityX() * state.bodyAngularVelocityX()
                 + state.bodyAngularVelocityY() * state.bodyAngularVelocityY()
                 + state.bodyAngularVelocityZ() * state.bodyAngularVelocityZ()) <= 0.03;
-        if (stable) {
+        if (steady && agrees) {
             // The window restarts with a new candidate when it is fresh, or when nothing is held
             // yet and the measurement strays over 1 degree from the candidate.
             if (seconds == 0.0 || !bias.held() && Math.abs(measurement - candidateRadians) > Math.toRadians(1.0)) {
@@ -161,15 +190,60 @@
         } else {
             seconds = 0.0;
         }
-        if (seconds >= 2.0) {
+        if (seconds >= SETTLE_SECONDS) {
             // Verified bias 0.02, measurement 0.03 and dt 0.05 give a factor 0.0165 and a new bias
             // of about 0.020165; unverified, the measurement is taken directly.
             double target = bias.verified()
                     ? bias.radians() + (measurement - bias.radians()) * -Math.expm1(-dt / 3.0)
                     : measurement;
             bias = new Bias(true, true, target, speed);
+            // The ordinary window has settled near the held value, which ends any dispute.
+            clearRival();
+        } else if (steady && bias.held()) {
+            weighRival(measurement, agrees, speed, dt);
+        } else {
+            clearRival();
         }
         previous = state;
         return bias;
     }
+
+    /**
+     * Adds one steady measurement to the case against the held bias and replaces the bias once the
+     * rival window is long enough. Only a disagreeing measurement opens a rival, but an open one
+     * also takes agreeing measurements near its mean; otherwise an angle hovering one degree from
+     * the bias would keep interrupting both windows.
+     */
+    private void weighRival(double measurement, boolean agrees, double speed, double dt) {
+        boolean joins = rivalSeconds > 0.0
+                && Math.abs(measurement - rivalRadians) <= RIVAL_SPREAD_RADIANS;
+        if (!joins) {
+            clearRival();
+            if (agrees) {
+                return;
+            }
+        }
+        // For the first sample the weight is 1, so the mean starts at the measurement itself.
+        rivalRadians += (measurement - rivalRadians) * (dt / (rivalSeconds + dt));
+        rivalSeconds += dt;
+        if (rivalSeconds >= (bias.verified() ? OVERTURN_SECONDS : SETTLE_SECONDS)) {
+            bias = new Bias(true, true, rivalRadians, speed);
+            // The filter resumes only after an ordinary window has settled around the new value.
+            seconds = 0.0;
+            clearRival();
+        }
+    }
+
+    private void clearRival() {
+        rivalSeconds = 0.0;
+        rivalRadians = 0.0;
+    }
+
+    /** Forgets the bias, the last snapshot and both windows. */
+    private void discard() {
+        bias = Bias.UNAVAILABLE;
+        previous = null;
+        seconds = 0.0;
+        clearRival();
+    }
 }
